When the keyword changes while a topic request is still running, the answer for the earlier keyword is still delivered to the list. If it arrives after the new answer, the page shows topics that don't match the current keyword, and its paging belongs to the wrong query. A late failure of the old request is reported in the same way.

Once a request for a different keyword has gone out, neither results nor errors of earlier requests should reach the list. This includes switching to and from the default list, and returning to a keyword used before. Requests under an unchanged keyword should behave as they do today.

fetchPage reads the keyword at the moment it is called and starts either searchTopics or loadTopics. Whatever comes back is turned into a DataLoadedResult and handed to a new ResultConsumer, while failures go to a new ErrorConsumer. Nothing in either chain remembers which keyword the request was made for, and the subscription is not kept, so an earlier request runs to its end and delivers regardless of what has happened since. The comment on setKeyword says a load it sets off sees the new keyword, which is true, but it says nothing about a load already under way.

Take "tea", page 1, still in flight when setKeyword is called with "coffee" and a second request goes out. If "coffee" answers first and "tea" second, today both results reach a ResultConsumer, the "tea" one last and carrying 2 as its next page. The keyword is "coffee" by then, so the list probably shows "tea" topics while the next page is asked for under "coffee". With the new lines the "tea" request belongs to round 1 and the "coffee" request to round 2. When the "tea" result arrives, 1 is compared with 2 and the result is dropped before the consumer.

I considered comparing the captured keyword with the current one when the answer arrives. That handles the simple case but not a return to an earlier keyword. Suppose "tea" page 2 is pending, the user moves to "coffee" and then back to "tea". The old page 2 answer would pass a string comparison and arrive with next page 3, possibly before the fresh first page. With a number that grows on every change, the three requests get rounds 1, 2 and 3, and the late page 2 result is refused because 1 is not 3.

The round advances in fetchPage rather than in setKeyword. The keyword field is public, so it can be assigned without going through the setter, and fetchPage is where it takes effect. There is also a safety reason: how setLoading treats a load already in progress is decided in the base class and still has to be checked. If it declined to start another one, discarding the running answer from the setter could leave the page waiting for nothing. Tied to fetchPage, an answer is only dropped once a request for another keyword has really replaced it.

The number should not grow on every fetchPage call either. Two requests under one keyword, say a refresh and a further page, both deliver today, and I have no reason to alter how the base class deals with that pair. So the round moves only when the keyword differs from the last requested one. TextUtils.equals does that comparison and accepts null, which matters because the isEmpty check already treats a null keyword as the default list.

Disposing the previous subscription would be the other natural route. It would have to single out keyword changes in the same way, and it would add a held subscription that needs its own lifecycle. Filtering the result keeps the chains as they are. Errors need their own check, since a filter on values does not stop a failure: a timeout of the "tea" request would otherwise still reach ErrorConsumer while "coffee" topics are displayed. The wrapper creates the same ErrorConsumer with the same refresh flag when the round is current.

Both branches need the same treatment, because moving between an empty keyword and a search is a keyword change too. A default list answer that arrives after a search has been requested must be dropped, and so must a search answer that arrives after the keyword is cleared. The check sits after the IO transformer, which probably delivers on the main thread, where I also expect fetchPage to be called, so a plain int should do. That threading is worth confirming.

A test should control when each request answers. It should pin down that an old result and an old error are both ignored after a keyword change, in each direction between search and default list, and that the "tea", "coffee", "tea" sequence refuses the first request's answer. It should also check that two pages under one keyword both still arrive, and that a failure of the current request is still reported. DynamicTopicActivity only constructs the presenter and calls setKeyword with the page title, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists topics for a selection page, either by searching a keyword or by loading the default list,
  * both through one TopicThemeLoader. setKeyword stores the keyword and restarts loading. fetchPage
  * picks the search or the load call depending on whether the keyword is empty. Loader results are
- * pairs of an item list and a more-pages flag, which are turned into DataLoadedResult.
+ * pairs of an item list and a more-pages flag, which are turned into DataLoadedResult. Results and
+ * errors of a request are dropped once a request for another keyword has followed it.
  * dispatchItems maps titles, themes and recent entries to their row types and adds a load-more
  * footer.
  */
@@ -35,6 +36,14 @@
      * Empty means no search, so fetchPage loads the default topic list.
      */
     public String keyword = "";
+    /**
+     * Keyword of the latest request, compared with keyword to notice a change.
+     */
+    private String requestedKeyword;
+    /**
+     * Grows by one whenever a request uses another keyword than the request before it.
+     */
+    private int requestRound;
 
     public ThemeSearchPresenter(Context context, RoleSelectPresenter view) {
         super(context, view.getListView());
@@ -84,6 +93,8 @@
     public void fetchPage(boolean refresh, final int page, long since, int pageSize) {
         // Both branches build the result the same way: a null list becomes empty, hasMore comes
         // from the pair's second value, and the next page is page + 1, so page 2 leads to 3.
+        // An answer whose round is over belongs to an earlier keyword and is ignored.
+        final int round = enterRound();
         if (!TextUtils.isEmpty(keyword)) {
             repository.searchTopics(keyword, page, pageSize, refresh)
                     .compose(SchedulerTransformers.getIoTransformer())
@@ -95,7 +106,12 @@
                         }
                         return new DataLoadedResult(roles, refresh, hasMore, page + 1);
                     })
-                    .subscribe(new ResultConsumer(), new ErrorConsumer(refresh));
+                    .filter(result -> round == requestRound)
+                    .subscribe(new ResultConsumer(), error -> {
+                        if (round == requestRound) {
+                            new ErrorConsumer(refresh).accept(error);
+                        }
+                    });
         } else {
             repository.loadTopics(page, pageSize, refresh)
                     .compose(SchedulerTransformers.getIoTransformer())
@@ -107,13 +123,31 @@
                         }
                         return new DataLoadedResult(roles, refresh, hasMore, page + 1);
                     })
-                    .subscribe(new ResultConsumer(), new ErrorConsumer(refresh));
+                    .filter(result -> round == requestRound)
+                    .subscribe(new ResultConsumer(), error -> {
+                        if (round == requestRound) {
+                            new ErrorConsumer(refresh).accept(error);
+                        }
+                    });
         }
+    }
+
+    /**
+     * Returns the round of the current keyword, starting a new one if the previous request used
+     * a different keyword. Going back to an earlier keyword starts a new round as well.
+     */
+    private int enterRound() {
+        if (!TextUtils.equals(requestedKeyword, keyword)) {
+            requestedKeyword = keyword;
+            requestRound++;
+        }
+        return requestRound;
     }
 
     /**
      * setLoading(false), as in start, is called right after the keyword is stored, so any load it
      * sets off already sees the new keyword; an empty string switches back to the default list.
+     * Once such a load requests a different keyword, answers to earlier requests are ignored.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
